Views that the user has hidden by tapping come back whenever the system recreates the screen, for example after a rotation, because nothing remembers which ones were tapped. Keep every tapped view hidden when the screen is rebuilt from its saved state, so the user does not have to tap them all away again. A fresh launch should still start with the layout as it is.

The header comment describes the situation well: fourteen views each hide themselves on a tap, everything runs inside onCreate, and the class keeps no fields. The only record that a view was tapped is therefore the visibility of the live view object. When Android destroys the activity and builds a new one, the layout is inflated again and that record is gone. The framework's own view state saving does not cover visibility, so calling super alone does not help.

The natural place for this is the instance state Bundle. An instance field would die with the activity, and a mutable static one would leak the hidden views into a fresh launch, which should start clean. Locking the orientation or handling configuration changes by hand would cover rotation but not a process that is killed in the background and restored later. So I override onSaveInstanceState and onRestoreInstanceState and leave onCreate as it is. The restore callback runs after onCreate and onStart, when the views exist, and only when there is a saved state, so a first launch never reaches it.

Both callbacks need the same set of views in the same order, so I keep the ids in one constant array and store one boolean per entry. Take a user who taps srkafonfty and zdfevvtzgn and then rotates. Today the new activity shows both again, in whatever state the layout gives them. With the change the saved array has fourteen entries, true at index 0 and index 2 and false elsewhere, and those two views are set to INVISIBLE again. If nothing is tapped and the layout starts with every view visible, all fourteen flags are false and the restore loop touches nothing.

I compare against INVISIBLE because that is the value the tap listeners should be setting; it keeps the layout space, so the remaining views do not shift after a restore either. A view that is GONE is not recorded. If the Bundle has no flags under the key, getBooleanArray returns null and I return early, leaving the views as the layout has them. The flags depend on position, which is safe as long as the state is read back by the same build that wrote it, and that is the normal case for instance state. The cost of the array is that a fifteenth tappable view must also be listed there, so its comment says so.

The header comment has to change too, since its claims about onCreate and about having no fields stop being true. The toast stays in onCreate and still appears on each recreation, which I leave alone. A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE; it should also recreate twice in a row, to show that restored views are saved again, and launch afresh to confirm that nothing carries over.

@@ -2,8 +2,8 @@
  * Inflates one layout and wires fourteen views so each hides itself on a tap. It then runs
  * relayTwo, relayOne and relayThree in turn to reach showScrollView. After that it fills a local
  * object with eighteen fixed strings and shows a short toast built from a string resource. All
- * steps run once inside onCreate, and the class keeps no fields, so nothing is shared between
- * calls.
+ * these steps run once inside onCreate. The class keeps only constants; which views are hidden is
+ * carried over a recreation in the saved instance state.
  */
 package wallpaper.ui2;
 
@@ -16,6 +16,16 @@
 import com.belneno.mywallpaper.R;
 
 public class ScrollViewActivity extends Activity {
+
+    // Key of the saved flags, one per entry of TAP_TO_HIDE_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on a tap. A view must be listed here to stay hidden after a recreation.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.srkafonfty, R.id.hypdkgxfgu, R.id.zdfevvtzgn, R.id.xdltzppwxb, R.id.bshbbcgjox,
+            R.id.mnqhmonkja, R.id.ipgyinhyjr, R.id.buhxdwlaum, R.id.ocwdbryuwu, R.id.jdhgecoxkj,
+            R.id.vqcgghfimm, R.id.rtjsqswvsm, R.id.rxvvyjbypb, R.id.qvaoyxkmte
+    };
 
     /**
      * relayOne sits in the middle of the chain: relayTwo calls it, and it calls relayThree, which
@@ -182,4 +192,30 @@
         // a Context, so this can be passed directly.
         Toast.makeText(this, getString(R.string.ytexzipdre), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save visibility itself, so the tapped views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Runs after onCreate, and only when there is a saved state to restore.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
